When a 7-Mode system has both a UNIX KDC and an MSAD KDC configured, the session completion screen always asks for the UNIX KDC credentials. A site that needs completion to work against the Active Directory KDC has no way to get that question while the UNIX KDC is configured. Let the operator choose by setting the system property `transition.complete.kdcPreference` to `unix` or `msad`. Without it, the UNIX KDC keeps priority. The preference must never select a KDC kind that is not configured, an unrecognised value should be logged and treated as `unix`, and the log should say which KDC was picked when both exist.

The completion screen decides which question follows a yes answer, and part of that decision is which Kerberos credentials to request. Once NFS configuration can be collected, Kerberos is enabled and configuration is to be applied, the code tests `isUnixKDCConfigured()` first and looks at `isMSADKDCConfigured()` only in the `else if`. The order of those two tests is the whole policy, and nothing outside the code can influence it.

That order is harmless when one kind of KDC is configured, because only one test can succeed. It matters when both are. The first branch wins, the target becomes `BLOCK_KRB_SERVER_CREDENTIALS_ID`, the type becomes `KRBSERVER`, and the second test never runs. The Javadoc states this as intended: a UNIX KDC takes priority. As a default I have no quarrel with it, but as the only possibility it leaves some sites stuck.

The stuck site is one where the UNIX KDC settings are present on the 7-Mode system but the operator wants completion to use the Active Directory KDC. The wizard asks for a Kerberos server administrator and never offers the other block. The only ways around it are to change the configuration of the source system or to go without, and neither is a sensible thing to ask for in the middle of a transition.

The type recorded here has consequences beyond the next question. The completion step compares `getKerberosCredsType()` with `ADSERVER` and `KRBSERVER` and fills in either the AD server fields or the Kerberos server fields of its request. So the rest of the flow already knows how to handle both kinds, and making a different choice at this point, with the matching block as the target, should be enough to carry it through.

The most visible alternative is to ask the operator in the wizard itself. I would like that in principle, but a new question needs its own display item id and localized text, and those belong to shared types. Reusing the yes-or-no question class is tempting, yet a second instance would probably register under the same id as the first. That is a larger piece of work than this gap deserves.

Simply swapping the two tests is no answer either. It would move the problem to the sites that rely on the UNIX KDC today and change behaviour for everyone who has both. A system property keeps the existing default, needs nothing from other classes, and suits something that is a fact about a site more than a decision to be made on each visit. How the wizard's launcher passes JVM options still has to be checked before documenting it.

I want the choice separated from its effects. `chooseKdcType` takes the two configured flags and returns `KRBSERVER`, `ADSERVER` or null, and the existing branches then act on that result. Each branch keeps its own target id, its `setKerberosCredsType` call and its log message, so the target and the recorded type still change together. Null matches neither comparison, which leaves the question id as it was, just as two failed tests do now.

The preference is consulted only when both flags are true. That is the important safety rule: a site-wide setting of `msad` must not send an operator to the AD block when the system in front of them has only a UNIX KDC. With the single-kind cases answered from the flags alone, a wrong or stale preference cannot affect them, and it cannot suppress the credential request altogether either.

Take a system with both kinds configured and the property set to `msad`. Under the present lines the first test is true, so the target is `BLOCK_KRB_SERVER_CREDENTIALS_ID` and the type is `KRBSERVER`; the property means nothing. Under the new lines both flags are true, the preference resolves to `ADSERVER`, and the second branch sets `BLOCK_AD_SERVER_CREDENTIALS_ID` with type `ADSERVER`. With the property unset, the same system resolves to `KRBSERVER` and gets the Kerberos server block as before.

Now take a system with only a UNIX KDC and the same `msad` setting. The present lines give the Kerberos server block. The new lines see one true flag, return `KRBSERVER` without reading the property, and give the same block. The mirror case, only an MSAD KDC with the property set to `unix`, returns `ADSERVER` in both versions of the logic, so there too the operator is asked for something that exists.

Values typed on a command line deserve a little tolerance, so I trim the value and ignore case: `MSAD` and ` msad ` both work. Anything else, including a blank value, falls back to the UNIX KDC with a log line naming the property, the bad value and the two accepted ones. Throwing a `WizardException` would be stricter, but blocking session completion over a misspelt preference seems out of proportion when a well-defined default exists.

When both kinds are configured I also log which one is picked and which property changes it. Today the log says only that a UNIX KDC is configured, which hides the fact that a second candidate was passed over. This extra line appears even for sites that never set the property, so it is a small noticeable difference, but it is also how an operator finds out that the option exists. I use `LOGGER.info` because that is the level already in use here.

One detail of the evaluation changes: `isMSADKDCConfigured()` is now read even when the UNIX flag is true. It appears to be a plain accessor on options that have already been fetched, so I expect no extra request to the storage system, and the call stays within the same `try`. The property is read at the moment of the decision rather than kept in a field, so there is no further state on the screen to reset between visits.

A test should pin down the table: both kinds with the property unset, `unix`, `msad`, `MSAD` and a nonsense value, then each single kind with the opposite preference, then neither kind. For each it should check the yes target together with `getKerberosCredsType()`, since a mismatch between them is the failure that would hurt. It must also restore the property afterwards, because system properties outlive a single test. The comments that describe the fixed priority need to mention the preference as well.

@@ -4,8 +4,9 @@
  * prompt, the mode question, both credential blocks and the yes-or-no question, and points home
  * navigation at that prompt. beforeExecute clears stored Kerberos credentials, copies the session
  * type into both blocks' site type, then aims the yes branch at a Kerberos credential block or
- * straight at the mode question. The fields hold values the questions collect, such as the safe
- * mode set by QSessionCompleteMode.
+ * straight at the mode question. When both a UNIX and an MSAD KDC are configured, the system
+ * property transition.complete.kdcPreference decides which credential block that is. The fields
+ * hold values the questions collect, such as the safe mode set by QSessionCompleteMode.
  */
 package com.soltevo.transition.wizard.sessioncomplete;
 
@@ -46,6 +47,20 @@
     private static final transient WizardContext CONTEXT = WizardContext
             .getContext();
 
+    /**
+     * System property naming the KDC kind to ask about when both kinds are configured on the
+     * 7-Mode system. It has no effect when only one kind is configured.
+     */
+    private static final String KDC_PREFERENCE_PROPERTY = "transition.complete.kdcPreference";
+    /**
+     * Property value that prefers the UNIX KDC. This is also the default.
+     */
+    private static final String KDC_PREFERENCE_UNIX = "unix";
+    /**
+     * Property value that prefers the MSAD KDC.
+     */
+    private static final String KDC_PREFERENCE_MSAD = "msad";
+
     private final transient BlockADServerCredentials adServerCreds;
     private final transient BlockKRBServerCredentials krbServerCreds;
     /**
@@ -99,9 +114,12 @@
     /**
      * Returns the id of the first question after a yes answer. Kerberos credentials are requested
      * only when all of these hold: NFS configuration can be collected, Kerberos options exist and
-     * are enabled, and configuration is to be applied. A UNIX KDC takes priority over an MSAD KDC.
+     * are enabled, and configuration is to be applied. When both a UNIX KDC and an MSAD KDC are
+     * configured, the UNIX KDC takes priority unless the KDC preference property asks for the
+     * MSAD KDC.
      * Example: Kerberos enabled with both KDC kinds configured gives the Kerberos server block and
-     * type KRBSERVER.
+     * type KRBSERVER by default, and the AD server block and type ADSERVER when the property is
+     * set to "msad".
      */
     private int firstQuestionToAskAfterYesOrNoQuestion() throws WizardException {
         int firstQuestionToAsk = DisplayItemId.QUESTION_COMPLETE_SESSION_MODE.getCode();
@@ -118,11 +136,14 @@
             if (canCollectNfsConfig && optionsInfo != null
                     && optionsInfo.isKerberosEnabled()
                     && CONTEXT.isApplyConfig()) {
-                if (optionsInfo.isUnixKDCConfigured()) {
+                final HostType kdcType = chooseKdcType(
+                        optionsInfo.isUnixKDCConfigured(),
+                        optionsInfo.isMSADKDCConfigured());
+                if (kdcType == HostType.KRBSERVER) {
                     firstQuestionToAsk = DisplayItemId.BLOCK_KRB_SERVER_CREDENTIALS_ID.getCode();
                     setKerberosCredsType(HostType.KRBSERVER);
                     LOGGER.info("UNIX KDC is configured on the 7-Mode system. Will be asking for UNIX KDC details.");
-                } else if (optionsInfo.isMSADKDCConfigured()) {
+                } else if (kdcType == HostType.ADSERVER) {
                     firstQuestionToAsk = DisplayItemId.BLOCK_AD_SERVER_CREDENTIALS_ID.getCode();
                     setKerberosCredsType(HostType.ADSERVER);
                     LOGGER.info("MSAD KDC is configured on the 7-Mode system. Will be asking for MSAD KDC details.");
@@ -141,6 +162,54 @@
         return firstQuestionToAsk;
     }
 
+    /**
+     * Chooses the KDC kind whose credentials are requested. A kind that is not configured is never
+     * chosen, so the preference property is read only when both kinds are configured.
+     *
+     * @return KRBSERVER for the UNIX KDC, ADSERVER for the MSAD KDC, or null when neither kind is
+     *         configured
+     */
+    private HostType chooseKdcType(final boolean unixConfigured,
+            final boolean msadConfigured) {
+        if (unixConfigured && msadConfigured) {
+            final HostType preferred = readPreferredKdcType();
+            LOGGER.info("Both a UNIX KDC and an MSAD KDC are configured on the 7-Mode system. Choosing the "
+                    + (preferred == HostType.ADSERVER ? "MSAD" : "UNIX")
+                    + " KDC. The system property " + KDC_PREFERENCE_PROPERTY
+                    + " controls this choice.");
+            return preferred;
+        }
+        if (unixConfigured) {
+            return HostType.KRBSERVER;
+        }
+        if (msadConfigured) {
+            return HostType.ADSERVER;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the KDC preference property, ignoring case and surrounding blanks. An unset property
+     * means the UNIX KDC; so does an unrecognised value, which is also logged.
+     */
+    private HostType readPreferredKdcType() {
+        final String property = System.getProperty(KDC_PREFERENCE_PROPERTY);
+        if (property == null) {
+            return HostType.KRBSERVER;
+        }
+        final String preference = property.trim();
+        if (KDC_PREFERENCE_MSAD.equalsIgnoreCase(preference)) {
+            return HostType.ADSERVER;
+        }
+        if (!KDC_PREFERENCE_UNIX.equalsIgnoreCase(preference)) {
+            LOGGER.info("Unrecognised value '" + preference + "' for the system property "
+                    + KDC_PREFERENCE_PROPERTY + ". Expected '" + KDC_PREFERENCE_UNIX
+                    + "' or '" + KDC_PREFERENCE_MSAD + "'. Using '"
+                    + KDC_PREFERENCE_UNIX + "'.");
+        }
+        return HostType.KRBSERVER;
+    }
+
     @Override
     public String getTitle() {
         return MsgKey.TITLE_COMPLETE_SESSION.localize();
